The send-chips progress bar already sets up a white, shadowed text paint in the app's regular font and works out the point at the tip of the fill on every frame, but it never uses either. The bar can show how far the slider has moved, but it cannot show the chip amount itself. The dialog has to show that amount somewhere else. Callers should be able to give the bar a short caption that follows the tip of the fill and stays inside the view. Resetting the bar should clear the caption as well as the fill.

The view draws two drawables. The track spans 10% to 90% of the width, starts at a fixed 10-pixel top offset and is pgHeight tall. The fill starts at the track's left edge, and its width is 97% of the track scaled by progress out of MAX_PROGRESS, plus a 3% minimum. After drawing the fill, drawProgressBarForeground stores a tip point. centerY is the vertical middle of the fill and centerX is half a bar height in from the fill's right end. Nothing reads centerX or centerY after that. initResources also builds textPaint: 18sp, anti-aliased, white with a black shadow, using the regular font asset or a bold default. That paint is never drawn with either.

So the groundwork for a caption is there but unfinished. The send-chips dialog pushes a progress value into the bar with setProgress, and the number that progress stands for has no place on the bar. A label that rides along with the fill is the missing piece, and the existing paint and tip point are clearly meant for it.

I want a small public entry point that takes a CharSequence and stores it as a String, plus a getter. null or an empty string means no label. setProgress never calls invalidate, because onDraw invalidates at the end of every frame. The setter can rely on the same continuous redraw, and its doc comment should say so, as reset's does. I also add a setter for the label colour, since the paint's colour is hard-coded to white and a caller on a light dialog background has no other way to change it. Size and typeface stay as they are.

I place the drawing in drawProgressBar after the foreground. The order matters because centerX is only brought up to date inside drawProgressBarForeground. If the label were drawn before it, the label would trail one frame behind the fill. With the continuous redraw that would barely show, but it would be wrong on the very first frame, when centerX is still the 0 set in initResources.

Vertically, the label goes under the track rather than over it. The track's top is pinned at 10 pixels, and an 18sp line would not fit above that without moving the bar, which would shift something callers already lay out around. Below the track there is room. With an unspecified height the view measures to 16 bar heights while the bar uses only pgHeight plus 10. I compute the baseline as progressBgRect.bottom plus a small gap plus the negated ascent of textPaint. That way the text's top, not its baseline, sits just under the track. The ascent depends on the final typeface and size, so I measure it once at the end of initResources, after the typeface branch, instead of fetching font metrics on every frame. The view redraws continuously, so allocating per frame is worth avoiding. The gap is 4dp, converted through TypedValue the same way the text size already is.

Horizontally, the label is centred on centerX and then clamped. If the right edge would pass getWidth(), the label is shifted left. If the left edge would then fall below zero, it starts at zero. So text wider than the whole view is anchored at the left and clipped on the right rather than pushed off both sides. The clamp order matters: checking the right bound first and the left bound last means the left edge wins for oversized text. textPaint keeps its default left alignment, so I pass the computed left x straight to drawText.

A worked example, with a 750-pixel-wide view and pgHeight of 20. The track runs from (int)(75) to (int)(675), so it is 600 wide. At progress 250 the fill width is (int)(600 × 0.25 × 0.97 + 18) = 163, the fill's right edge is 238 and centerX is 228. Today nothing more happens. With the change, a label measuring 60 pixels starts at x = 198 and ends at 258, well inside the view. At progress 1000 the fill width is (int)(582 + 18) = 600, its right edge is 675 and centerX is 665. A 200-pixel label would span 565 to 765. That is past the 750-pixel width, so the clamp moves it to 550, and its right edge meets the view's edge exactly.

The 3% minimum fill also helps the label. At progress 0 the fill is 18 pixels wide in the example above, its right edge is 93, and centerX is 83. A short label centred there stays near the start of the track, and a longer one is clamped at zero rather than drawn off-screen.

The radius check in onDraw already skips all drawing when the view has been resized to zero width. The label goes through drawProgressBar, so it is skipped with everything else, and no special case is needed there.

reset() today only zeroes progress. The dialog probably reuses the bar between sends. An empty bar still captioned with the previous amount would be misleading, so reset should also drop the label. Its doc comment then has to say that. This is the one behaviour change an existing caller could notice, and only a caller that also starts setting a label sees it. Code that only calls setProgress, as the dialog does today, gets exactly what it gets now, because no label means drawLabel returns immediately and nothing new is painted.

I considered reading the label from an XML attribute. initResources borrows the SwitchTab styleable for its interval, and I have no matching attribute for text. Inventing one would mean touching resources outside this class. I also considered drawing the label inside the fill at centerY. The fill is only pgHeight tall, which can be as little as 12 pixels, and 18sp text would overflow it, so placing the label below the track is the sensible default.

When a layout gives the view an EXACTLY or AT_MOST height that only fits the bar, the label is clipped at the bottom edge. I leave measurement as it is, because changing the chosen sizes would move existing layouts. The header comment should mention the label, and the reset comment has to change since it now does more than empty the bar.

A test should pin down these points. With no label set, drawing produces the same track and fill as before. A label at progress 250 in a 750-wide view is centred at 228. At progress 1000 a 200-pixel label is clamped to start at 550. A label wider than the view starts at 0. Setting null or an empty string hides it. reset() clears both progress and label. setLabelColor changes only the paint colour.

@@ -4,7 +4,8 @@
  * size, or the height of the bar bitmap. When the view is unconstrained, its measured size is a
  * multiple of that height. onDraw invalidates at the end of every frame, so the view redraws
  * continuously and setProgress needs no invalidate of its own; drawing is skipped while radius is
- * zero.
+ * zero. An optional text label, set by the caller, is drawn just below the track, centred under
+ * the tip of the fill and kept inside the view's width.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -45,6 +46,13 @@
 	private Rect progressFgRect;
 
 	private Paint textPaint;
+
+	// Optional caption drawn under the tip of the fill; null or empty draws nothing.
+	private String label;
+	// Space between the bottom of the track and the top of the label.
+	private float labelGap;
+	// Distance from the top of the label to its baseline, taken from the paint's ascent.
+	private float labelBaselineOffset;
 
 	public HorizontalSendChipsProgressBar(Context context) {
 		super(context);
@@ -123,13 +131,20 @@
 		} else {
 			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
-	}
-
-	/**
-	 * Empties the bar; the next continuous redraw shows the change.
+
+		// Measured once here, after the final typeface and size are set, so that onDraw does not
+		// have to fetch font metrics on every frame.
+		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
+				.getDisplayMetrics());
+		labelBaselineOffset = -textPaint.ascent();
+	}
+
+	/**
+	 * Empties the bar and clears the label; the next continuous redraw shows the change.
 	 */
 	public void reset() {
 		progress = 0;
+		label = null;
 	}
 
 	@Override
@@ -180,6 +195,28 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the text shown under the tip of the fill, for example the amount being sent. Null or an
+	 * empty string hides it. Like setProgress, the next continuous redraw shows the change.
+	 */
+	public void setLabel(CharSequence label) {
+		this.label = label == null ? null : label.toString();
+	}
+
+	/**
+	 * Returns the current label, or null when none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the label colour; the default is opaque white with a black shadow.
+	 */
+	public void setLabelColor(int color) {
+		textPaint.setColor(color);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// After a resize to zero width the radius is zero, so nothing is drawn and no further
@@ -195,6 +232,8 @@
 	private void drawProgressBar(Canvas canvas) {
 		drawProgressBarBackground(canvas);
 		drawProgressBarForeground(canvas);
+		// Drawn last, since the foreground pass updates the tip point the label follows.
+		drawLabel(canvas);
 	}
 
 	private void drawProgressBarBackground(Canvas canvas) {
@@ -219,4 +258,25 @@
 		centerY = progressFgRect.top + progressFgRect.height() / 2;
 		centerX = progressFgRect.right - pgHeight / 2.0f;
 	}
+
+	private void drawLabel(Canvas canvas) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+
+		// Centre the text on the tip, then keep it inside the view. The left bound is applied last,
+		// so text wider than the view starts at its left edge.
+		float textWidth = textPaint.measureText(label);
+		float x = centerX - textWidth / 2.0f;
+		if (x > getWidth() - textWidth) {
+			x = getWidth() - textWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		// The top of the text sits labelGap below the track.
+		float y = progressBgRect.bottom + labelGap + labelBaselineOffset;
+		canvas.drawText(label, x, y, textPaint);
+	}
 }
